The column-header extractor spells out the same step again and again: taking a sheet name, a start column and an end column, and recording them with an operation and no row bounds. The copies differ only in the operation or the source list. The undo and forward handling of inserted and deleted columns is also two near-identical loops that differ only in sort order. A change to how a column range is recorded must be made in every copy, and one is easily missed. Each rule should be stated once, with every emitted range, its operation and its order unchanged.

What this constructor decides is small: for a given action code, which columns are affected and with which operation. What it spells out is much larger. Nearly every branch carries its own null check, its own loop over data ranges, three locals and a RangeWrapper call with -1 in both row positions. The decision, one OperationType constant, sits near the bottom of a block that otherwise says the same thing as its neighbours.

The loop over data ranges appears seven times: twice under t == 1, once each for the column-deletion branch, the branch that starts with code 41 and the branch for 122 and 638, and twice for code 124 with pre_ot and upd_ot. Reading them side by side, I find no difference in how the sheet name or the column span is taken. Only the list and the operation change, along with some blank lines and the spacing after commas.

The weakness is in maintenance, not in today's output. The -1 row bounds are a convention of this extractor, and they are written by hand at every construction. If a header range ever needs another bound, or a span needs adjusting, somebody has to find every place, and a missed one shows up only for the actions that reach it. Those mistakes are hard to spot, because the remaining branches still look right.

The handling of codes 43 and 45 has the same trouble in a sharper form. The isUndo branch and its else both walk the sheets, sort the entries by start column, compute the end as start plus count minus one, and pick DELETE for 45 or INSERT for 43. The real difference is one comparator. It is hidden because one side uses Comparator.comparingInt and the other Entry.comparingByKey with a reversed order, so a reader has to compare the rest to be sure nothing else differs.

I want a single place that builds a column-only RangeWrapper, and a few private static helpers on top of it. One adds a wrapper for every DataRange in a list, one builds a wrapper from the sc and ec keys of a JSON object, and one adds the ranges of a start-to-count map in a given order. Each branch then reads as its list and its operation, which is what a maintainer comes here to check.

I considered a table from action code to operation instead, since several branches now become one call each. It does not fit well. Code 124 chooses its operations from further flags, 43 and 45 read a different structure, and the t == 1 block stands before the at == -1 test, so it can contribute entries besides whatever the later branches add. Forcing these into a table would need exceptions for about half of them, and the if chain with its comments explains the cases better.

Merging the t == 1 handling with the later branch for code 41 is also tempting, as both mark the previous columns MODIFY. I leave that alone. An action with t of 1 and code 41 probably yields each previous range twice today, and whether the consumer relies on that still has to be checked. This work is about how ranges are written down, so both contributions stay, in their present order.

Null handling needs care. Each loop is guarded by a check on its list today, so a null list contributes nothing and the branch carries on. I move that check into the shared list helper, where it returns early. The condition for code 53 then shrinks to at == 53, because the null half is covered by the call. For 124, a null previous list still leaves the updated list to be processed, since the two calls are independent.

For the JSON-based ranges I keep the order and timing of reads. The sheet name is evaluated as the first argument, before sc and ec are read, as it is now. In the macro array I keep reading asn inside the inner loop rather than lifting it out. Lifting it would look tidier, but an entry with an empty array and no asn passes silently today and would then throw. The sheet name still comes from the outer entry and the columns from the inner object, which is why the helper takes them separately.

For 43 and 45 I choose the comparator once, natural order on undo and reverse order otherwise, and the operation once as well. Entry.comparingByKey accepts either. Start columns are map keys, so there are no ties and the two ways of sorting ascending cannot disagree. Sheets are still visited in the order of entrySet, and the sort applies only within one sheet, so the sequence across several sheets does not move.

A concrete case: code 43 on one sheet with start 2 and count 1, and start 8 and count 2. Going forward, the present else branch sorts descending and emits columns 8 to 9, then 2 to 2, both INSERT. With the new lines, isUndo is false, reverseOrder is picked, and the helper computes 8 + 2 - 1 = 9 and 2 + 1 - 1 = 2, giving the same two ranges in the same order. With fromundo set, both versions give 2 to 2 and then 8 to 9. Code 45 differs only in DELETE.

A second case: code 41 with one previous range on columns 3 to 5 and no t. The present loop creates a RangeWrapper with row bounds -1, columns 3 and 5, and MODIFY. The new call passes the list and MODIFY to the list helper, which ends in the same constructor with the same arguments. If the list is null, both leave remDatRanges without an entry from this branch.

Nothing changes for the surroundings. ResponseAnalyzerActionImpl builds the extractor from a request and a macro response, and ResponseAnalyzerDataImpl passes null for the latter and takes the iterator; both keep compiling, because the constructor signature and iterator() stay as they are. The helpers are private and static, so they neither widen the type nor touch a half-built instance. They use only types the class already works with, so I expect no import to change.

A test should pin the output and not the helpers: for each code, the sheet, both column indexes, the operation and the order of the ranges. The cases most worth having are 43 and 45 with at least two starts in both directions, 124 in its undo and redo combinations with both lists filled, code 53 with t of 1 to see previous ranges before updated ones, and macro entries with and without the "a" key. These should hold equally before and after the rewrite, which is the whole claim I am making.

@@ -67,27 +67,11 @@
         List<DataRange> updColRangList = ActionJsonUtil.getListOfUnfilteredDataRangesFromJsonObject(action, true);
         if(t == 1)
         {
-            if(preColRanList != null) {
-                for(DataRange dr : preColRanList) {
-                    String asn = dr.getAssociatedSheetName();
-                    int asc = dr.getStartColIndex();
-                    int aec = dr.getEndColIndex();
-
-                    OperationType opr = OperationType.MODIFY;
-                    remDatRanges.add(new RangeWrapper(asn, -1, asc, -1, aec, opr));
-                }
-            }
+            addColumnRanges(remDatRanges, preColRanList, OperationType.MODIFY);
 
             // For code 53 the updated columns are marked modified too, after the previous ones.
-            if((at == 53) && (updColRangList != null)) {
-                for(DataRange dr : updColRangList) {
-                    String asn = dr.getAssociatedSheetName();
-                    int asc = dr.getStartColIndex();
-                    int aec = dr.getEndColIndex();
-
-                    OperationType opr = OperationType.MODIFY;
-                    remDatRanges.add(new RangeWrapper(asn,-1, asc, -1, aec, opr));
-                }
+            if(at == 53) {
+                addColumnRanges(remDatRanges, updColRangList, OperationType.MODIFY);
             }
         }
 
@@ -95,51 +79,23 @@
         {
             // With no action code, a single ADD range is built from the top-level asn, sc and ec
             // keys.
-            String asn = action.getString("asn");
-            int sci = action.getInt("sc");
-            int eci = action.getInt("ec");
-            OperationType opr = OperationType.ADD;
-            remDatRanges.add(new RangeWrapper(asn,-1, sci, -1, eci, opr));
+            remDatRanges.add(columnRangeFromJson(action.getString("asn"), action, OperationType.ADD));
         }
         else if((at == 640) && (action.getBoolean("frmcoldel")))
         {
             // getBoolean needs "frmcoldel" present for code 640. When it is false, no later branch
             // matches 640, so no entries are added.
-            if(preColRanList != null) {
-                for(DataRange dr : preColRanList) {
-                    String asn = dr.getAssociatedSheetName();
-                    int asc = dr.getStartColIndex();
-                    int aec = dr.getEndColIndex();
-                    OperationType opr = OperationType.DELETE;
-                    remDatRanges.add(new RangeWrapper(asn, -1, asc, -1, aec, opr));
-                }
-            }
+            addColumnRanges(remDatRanges, preColRanList, OperationType.DELETE);
         }
         else if((at == 41) || (at == 686) || (at == 1602) || (at == 680) || (at == 681))
         {
             // Each of these codes marks its previous columns modified.
-            if(preColRanList != null) {
-                for(DataRange dr : preColRanList) {
-                    String asn = dr.getAssociatedSheetName();
-                    int asc = dr.getStartColIndex();
-                    int aec = dr.getEndColIndex();
-                    OperationType opr = OperationType.MODIFY;
-                    remDatRanges.add(new RangeWrapper(asn, -1, asc, -1, aec, opr));
-                }
-            }
+            addColumnRanges(remDatRanges, preColRanList, OperationType.MODIFY);
         }
         else if((at == 122) || (at == 638))
         {
             // Codes 122 and 638 record the previous columns as inserted.
-            if(preColRanList != null) {
-                for(DataRange dr : preColRanList) {
-                    String asn = dr.getAssociatedSheetName();
-                    int asc = dr.getStartColIndex();
-                    int aec = dr.getEndColIndex();
-                    OperationType opr = OperationType.INSERT;
-                    remDatRanges.add(new RangeWrapper(asn, -1, asc, -1, aec, opr));
-                }
-            }
+            addColumnRanges(remDatRanges, preColRanList, OperationType.INSERT);
         }
         else if(at == 124)
         {
@@ -157,16 +113,7 @@
                 pre_ot = OperationType.DELETE;
             }
 
-            if(preColRanList != null) {
-                for(DataRange dr : preColRanList) {
-                    String asn = dr.getAssociatedSheetName();
-                    int asc = dr.getStartColIndex();
-                    int aec = dr.getEndColIndex();
-
-
-                    remDatRanges.add(new RangeWrapper(asn, -1, asc, -1, aec, pre_ot));
-                }
-            }
+            addColumnRanges(remDatRanges, preColRanList, pre_ot);
 
             // On a redo, the updated ranges get INSERT when they come from undo and DELETE
             // otherwise; when not a redo they are only modified.
@@ -181,15 +128,7 @@
                 upd_ot = OperationType.MODIFY;
             }
 
-            if(updColRangList != null) {
-                for(DataRange dr : updColRangList) {
-                    String asn = dr.getAssociatedSheetName();
-                    int asc = dr.getStartColIndex();
-                    int aec = dr.getEndColIndex();
-
-                    remDatRanges.add(new RangeWrapper(asn, -1, asc, -1, aec, upd_ot));
-                }
-            }
+            addColumnRanges(remDatRanges, updColRangList, upd_ot);
 
         }
         else if ((at == 45) || (at == 43)) {
@@ -204,29 +143,11 @@
                 Set<Entry<String,Map<Integer,Integer>>> entrySet = mapASNToInicesMap.entrySet();
                 // Undo lists starts in ascending order and forward lists them in descending order.
                 // With starts 2 and 8, forward emits 8 then 2, while undo emits 2 then 8.
-                if(isUndo) {
-                    for(Entry<String,Map<Integer,Integer>> entry: entrySet) {
-                        String asn = entry.getKey();
-                        Collection<Entry<Integer,Integer>> indexEntryList = entry.getValue().entrySet().stream().sorted(Comparator.comparingInt(Entry::getKey)).collect(Collectors.toList());
-                        for(Entry<Integer,Integer> indexEntry : indexEntryList) {
-                            int startIndex = indexEntry.getKey();
-                            int endIndex = indexEntry.getKey() + indexEntry.getValue() - 1;
-                            // 45 deletes the columns, 43 inserts them
-                            OperationType opr = (at == 45) ? OperationType.DELETE : OperationType.INSERT;
-                            remDatRanges.add(new RangeWrapper(asn,-1, startIndex,-1,endIndex, opr));
-                        }
-                    }
-                } else {
-                    for(Entry<String,Map<Integer,Integer>> entry: entrySet) {
-                        String asn = entry.getKey();
-                        Collection<Entry<Integer,Integer>> indexEntryList = entry.getValue().entrySet().stream().sorted(Entry.comparingByKey(Comparator.reverseOrder())).collect(Collectors.toList());
-                        for(Entry<Integer,Integer> indexEntry : indexEntryList) {
-                            int startIndex = indexEntry.getKey();
-                            int endIndex = indexEntry.getKey() + indexEntry.getValue() - 1;
-                            OperationType opr = (at == 45) ? OperationType.DELETE : OperationType.INSERT;
-                            remDatRanges.add(new RangeWrapper(asn,-1, startIndex,-1,endIndex, opr));
-                        }
-                    }
+                Comparator<Integer> startOrder = isUndo ? Comparator.naturalOrder() : Comparator.reverseOrder();
+                // 45 deletes the columns, 43 inserts them
+                OperationType opr = (at == 45) ? OperationType.DELETE : OperationType.INSERT;
+                for(Entry<String,Map<Integer,Integer>> entry: entrySet) {
+                    addIndexRanges(remDatRanges, entry.getKey(), entry.getValue(), startOrder, opr);
                 }
             }
         }
@@ -249,19 +170,10 @@
                         int len = colRangArray.length();
                         for(int j = 0; j < len; j++) {
                             JSONObject colRanObj = (JSONObject) colRangArray.get(j);
-
-                            String asn = repeatAction.getString("asn");
-                            int sci = colRanObj.getInt("sc");
-                            int eci = colRanObj.getInt("ec");
-                            OperationType opr = OperationType.MODIFY;
-                            repeatDatRanges.add(new RangeWrapper(asn,-1, sci, -1, eci, opr));
+                            repeatDatRanges.add(columnRangeFromJson(repeatAction.getString("asn"), colRanObj, OperationType.MODIFY));
                         }
                     } else {
-                        String asn = repeatAction.getString("asn");
-                        int sci = repeatAction.getInt("sc");
-                        int eci = repeatAction.getInt("ec");
-                        OperationType opr = OperationType.MODIFY;
-                        repeatDatRanges.add(new RangeWrapper(asn,-1, sci, -1, eci, opr));
+                        repeatDatRanges.add(columnRangeFromJson(repeatAction.getString("asn"), repeatAction, OperationType.MODIFY));
                     }
                 }
 
@@ -282,4 +194,46 @@
         return commandList.iterator();
     }
 
+    /**
+     * Builds a range that covers whole columns: both row bounds are -1, both column bounds are
+     * inclusive.
+     */
+    private static RangeWrapper columnRange(String asn, int startCol, int endCol, OperationType opr) {
+        return new RangeWrapper(asn, -1, startCol, -1, endCol, opr);
+    }
+
+    /**
+     * Builds a column range from the sc and ec keys of the given object. The sheet name is passed
+     * separately because it can come from an enclosing object.
+     */
+    private static RangeWrapper columnRangeFromJson(String asn, JSONObject colRange, OperationType opr) {
+        return columnRange(asn, colRange.getInt("sc"), colRange.getInt("ec"), opr);
+    }
+
+    /**
+     * Adds one column range per data range, in list order. A null list adds nothing.
+     */
+    private static void addColumnRanges(List<RangeWrapper> target, List<DataRange> dataRanges, OperationType opr) {
+        if(dataRanges == null) {
+            return;
+        }
+        for(DataRange dr : dataRanges) {
+            target.add(columnRange(dr.getAssociatedSheetName(), dr.getStartColIndex(), dr.getEndColIndex(), opr));
+        }
+    }
+
+    /**
+     * Adds one column range per entry of a start-column-to-count map, with the start columns taken
+     * in the given order.
+     */
+    private static void addIndexRanges(List<RangeWrapper> target, String asn, Map<Integer, Integer> indexToCount,
+            Comparator<Integer> startOrder, OperationType opr) {
+        Collection<Entry<Integer,Integer>> indexEntryList = indexToCount.entrySet().stream().sorted(Entry.comparingByKey(startOrder)).collect(Collectors.toList());
+        for(Entry<Integer,Integer> indexEntry : indexEntryList) {
+            int startIndex = indexEntry.getKey();
+            int endIndex = startIndex + indexEntry.getValue() - 1;
+            target.add(columnRange(asn, startIndex, endIndex, opr));
+        }
+    }
+
 }
